The crash report screen offers sharing and deleting, but getting the log onto the clipboard means selecting the whole text by hand, which is awkward for a long stack trace. Add a button to this screen that copies the full log in one tap and shows that the copy worked. It should not be usable when the log is empty, and a failed copy must not crash the screen.

The crash screen puts a title, a share button, a delete button and the log text into one vertical container. The log view calls setTextIsSelectable(true), so copying is possible today, but only by long-pressing the text and extending the selection over the whole trace. Sharing builds a send Intent, which is the wrong tool when someone only wants to paste the trace into a bug form that is already open. What is missing is a direct path from crashText to the clipboard.

I am adding a third button rather than making a tap on the log copy it, because the log is selectable and a click listener there would compete with text selection. The button goes between share and delete, so the two non-destructive actions stay together and the log remains last. Its text is android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label reuses R.string.crash_title. I use fully qualified class names, as the neighbouring view code does, so no import changes.

The copy should give visible feedback. I append a check mark to the button text instead of showing a toast, because a toast would need a translated sentence, and newer Android versions already display their own clipboard confirmation. The text is rebuilt from the label on each tap, so repeated taps do not pile up check marks, and a failed later attempt removes the earlier one.

Two cases need care. A log can be empty, and copying it would replace whatever the user has on the clipboard with nothing, so the button is disabled then. A very large log can exceed the binder transaction limit, in which case setPrimaryClip throws. A screen that reports a crash should not cause another one, so the call sits inside runCatching. The clipboard lookup through ContextCompat.getSystemService is nullable. A missing service and an exception both produce null, and either leaves the button without the check mark. In that situation, manual selection still works for whatever part of the text the user needs.

For example, with crashText equal to "java.lang.IllegalStateException: boom", the present screen needs a manual selection to copy that line. With the new button, one tap puts exactly that string on the clipboard, and in English the button reads "Copy ✓". With an empty crashText, the present screen has only share and delete as buttons; the new one also shows "Copy", but greyed out, and the clipboard stays untouched. A test should pin down both cases, and also that tapping twice leaves a single check mark. It should check the button order as well: share, copy, delete, with the log below them.

@@ -115,6 +115,31 @@
                 setTextIsSelectable(true)
             }
 
+            val copyBtn = android.widget.Button(this).apply {
+                // The platform already ships this label in every system language.
+                val label = getString(android.R.string.copy)
+                text = label
+                // Copying an empty log would only wipe what the user has on the clipboard.
+                isEnabled = crashText.isNotEmpty()
+                setOnClickListener {
+                    // A very large log can exceed the binder limit and make setPrimaryClip throw.
+                    // That failure and a missing clipboard service both end up as null here.
+                    val copied = runCatching {
+                        val clipboard = ContextCompat.getSystemService(
+                            this@MainActivity,
+                            android.content.ClipboardManager::class.java
+                        )
+                        val clip = android.content.ClipData.newPlainText(
+                            getString(R.string.crash_title),
+                            crashText
+                        )
+                        clipboard?.setPrimaryClip(clip)
+                    }.getOrNull() != null
+                    // The check mark confirms the copy; a failed attempt shows the plain label.
+                    text = if (copied) "$label \u2713" else label
+                }
+            }
+
             val shareBtn = android.widget.Button(this).apply {
                 setText(R.string.btn_share)
                 setOnClickListener {
@@ -139,6 +164,7 @@
 
             container.addView(titleText)
             container.addView(shareBtn)
+            container.addView(copyBtn)
             container.addView(deleteBtn)
             container.addView(logText)
             scroll.addView(container)
